The 10001 branch of the push receiver does too much inline. Reading the extras and sending the acknowledgement share one switch case with decoding the payload, logging it three ways and scheduling a delayed anonymous Runnable, four levels of nesting deep. That makes the case hard to read and hard to change.

I want the payload work separated out so the case reads as: read extras, acknowledge, hand off. Behaviour must stay exactly as it is today.

In case 10001 the receiver reads payload, taskid and messageid from the bundle and calls sendFeedbackMessage with code 90001. It logs whether that succeeded. Then, inside an `if (payload != null)` block, it decodes the bytes with the platform default charset and appends them to PushLog. It logs them through Logger and Log, captures `receivedAt`, and posts an anonymous Runnable to the main looper with a delay of `2*1000`. When that Runnable runs, it logs the elapsed time and calls `MessageManager.getInstance().handleMessage(data, 102)`. All of this sits inside the switch. The Runnable's body ends up six tabs deep, and the two concerns of one case, acknowledging and processing, are tangled together.

I'll move everything that used to sit inside the `if` into a private method that takes the raw `byte[]`. The method opens with an early return when the payload is null. The case then calls it right after logging the acknowledgement result, which keeps the order: the acknowledgement still goes out first and whether or not a payload is present. I considered two other routes. One moves the whole case, acknowledgement included, into a method. I rejected it because the extras and the feedback call are short and read naturally where the action is dispatched. The other turns the Runnable into a named inner class. That adds boilerplate without removing any nesting that a method doesn't already remove. Passing just the byte array keeps the new method free of Bundle and Context, which it never needed.

The comment about final locals letting the delayed Runnable capture them stays true: `data` and `receivedAt` are still final locals, now in the new method, and the Runnable still captures them. The comment saying onReceive returns at once also stays true, because posting is still asynchronous and the new method is called from onReceive. The log tags, message texts, the 2000 ms delay and the 102 passed to handleMessage are carried over character for character. The file's header comment and bindClientId are untouched, and so are the public `bindParams` that the main activity uses and the bind flow.

Take a payload that is null. Today sendFeedbackMessage runs, the success or failure line is logged, the `if` is skipped and the case breaks. Afterwards the same acknowledgement and log happen, the new method returns immediately, and nothing is posted. Now take a payload holding the bytes of "abc". Today PushLog receives "个推：\nabc\n", Logger and Log both record the text, and after at least 2000 ms handleMessage("abc", 102) runs on the main thread. Afterwards exactly the same sequence happens, only from the extracted method.

A test using a shadowed main looper could pin this down. For a null payload it should check that the feedback call is made and no task is posted. For a non-null payload it should check that one delayed task with a 2000 ms delay is queued, and that running it forwards the decoded string with 102.

@@ -48,27 +48,7 @@
 			Log.i("GetuiReceiver", "[推送][个推]第三方回执接口调用"
 					+ (result ? "成功" : "失败"));
 
-			if (payload != null) {
-				// Decoded with the platform default charset; the final locals let the delayed
-				// Runnable capture them.
-				final String data = new String(payload);
-				PushLog.getInstance().appendLog("个推：\n" + data + "\n");
-				Logger.error("GetuiReceiver", data);
-				Log.i("orderMessage", "[个推]receive data:" + data);
-
-				// 延后2秒再处理消息
-				final long receivedAt = System.currentTimeMillis(); 
-				// Posted to the main thread two seconds later, so onReceive returns at once.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Logs the milliseconds since receipt, which is at least 2000 and more if
-						// the main thread is busy.
-						Logger.error("推送", "[推送]个推延后时间------》" + (System.currentTimeMillis() - receivedAt)); 
-						MessageManager.getInstance().handleMessage(data, 102);
-					}
-				}, 2*1000);
-			}
+			handlePayload(payload);
 
 			break;
 
@@ -84,6 +64,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Decodes and logs a pass-through payload, then hands it to MessageManager two seconds
+	 * later on the main thread. A missing payload is ignored.
+	 * 
+	 * @param payload
+	 */
+	private void handlePayload(byte[] payload) {
+		if (payload == null) {
+			return;
+		}
+
+		// Decoded with the platform default charset; the final locals let the delayed
+		// Runnable capture them.
+		final String data = new String(payload);
+		PushLog.getInstance().appendLog("个推：\n" + data + "\n");
+		Logger.error("GetuiReceiver", data);
+		Log.i("orderMessage", "[个推]receive data:" + data);
+
+		// 延后2秒再处理消息
+		final long receivedAt = System.currentTimeMillis(); 
+		// Posted to the main thread two seconds later, so onReceive returns at once.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Logs the milliseconds since receipt, which is at least 2000 and more if
+				// the main thread is busy.
+				Logger.error("推送", "[推送]个推延后时间------》" + (System.currentTimeMillis() - receivedAt)); 
+				MessageManager.getInstance().handleMessage(data, 102);
+			}
+		}, 2*1000);
 	}
 
 	/**
